When the user taps "accept" or "accept all" in the file request dialog before storage permission has been granted, the system prompt appears but the tap itself is dropped. After granting permission the user is back at the same dialog and must tap the same button again. This looks like the first tap did nothing. It also makes accepting a file a two-step chore the first time.

The choice the user made should be remembered while the permission prompt is shown, including across a configuration change. It should be delivered automatically once write permission is actually granted. Declining the permission should behave as it does now.

Today `onClick` builds a "file_request" intent and calls `requestStoragePermissionIfNeeded()` for the two accept buttons. That method checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it starts a request through the fragment and returns false, and `onClick` returns early without sending anything. Its own javadoc admits this: "click sends nothing and the user must tap again." When the answer comes back, `onRequestPermissionsResult` shows the overlay again. It finishes the activity if `grantResults[0]` is a denial, and otherwise only calls super. So on a grant nothing happens and the dialog just sits there. The fragment has already been told what the user wants, but it throws that information away.

Here is an example. The user has no storage permission and taps "accept all". Under the present lines, `requestStoragePermissionIfNeeded()` returns false and the click returns. The user grants both permissions, the else branch runs super, and no broadcast is sent. Only a second tap sends "dialog_result" -1 and finishes the activity. Under the new lines, the first tap stores -1 as the pending result before requesting. When the grant arrives, the fragment confirms write permission and sends a "file_request" intent with "dialog_result" -1, then finishes the activity. That is what the second tap would have done. For "accept" the same path carries 1. "Decline" never asks for permission, so it is unaffected.

To remember the choice I keep an int field for the pending result. The valid results are 1, 0 and -1, so the "nothing pending" sentinel has to be a value outside that set. `Integer.MIN_VALUE` is safe and keeps the field a primitive, which goes straight into a `Bundle` with `putInt`/`getInt`. The result is recorded in `requestStoragePermissionIfNeeded`, and the method now takes it as a parameter. That is the single spot where a request is started on behalf of a click, so the two accept branches in `onClick` only need to pass 1 or -1 to it.

The permission prompt is a separate system activity. Our host activity and this fragment can be recreated while it is up, for example on rotation, and the result is then delivered to the restored fragment. A plain field would be reset on recreation, and the grant would again send nothing. So I save the pending value in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The restore sits next to the existing argument handling, so the field is set before any callback can use it. The key is private to the fragment and only lives in its own saved state. No protocol or external setting depends on it.

On the result side I keep the existing denial branch exactly as it is. It still looks only at `grantResults[0]`, and a denial still finishes the activity with the toast and sends no result. I only clear the pending value there. The new behaviour goes into the else branch after super. If the request code is ours and something is pending, I take the value, clear the field, and send it only if write permission is now held. I reuse the same `ContextCompat.checkSelfPermission` check that gates the buttons rather than indexing into `grantResults`. This way the automatic send is gated by exactly the same rule as a manual tap, whatever order or length the results array has.

That choice covers the awkward cases. If the user grants read but denies write, `grantResults[0]` is granted, the else branch runs, the write check fails, nothing is sent, and the dialog stays. That matches what a second tap would lead to today. If the request is interrupted and `grantResults` is empty, the existing condition falls to the else branch. The write check fails there too, the pending value is dropped, and the user can simply tap again. Clearing the field before sending means a stale choice can never fire on a later, unrelated result.

I considered calling `onClick` again from the result callback with the remembered button. That would need a `View`, and it would re-enter the permission check with a chance of requesting again. Sending the stored result directly is simpler and cannot loop. To avoid duplicating the "broadcast then finish" sequence, I move the tail of `onClick` into a small private method that takes the prepared intent. Both the click path and the grant path use it, so the null check on the activity and the order "send, then finish" stay identical in both.

I also split the permission check into its own helper that returns whether write permission is granted, and returns false without a context. `requestStoragePermissionIfNeeded` keeps its early return when `getContext()` is null and is otherwise built on that helper. Its javadoc changes to say that the choice is remembered and sent once permission is granted, instead of "must tap again". The comment in the result callback gains a sentence about the grant path, and the denial sentence stays true.

Nothing visible to callers changes. `newInstance(bundle)` is still used from the dialog activity with the same arguments. The broadcast action name and the extra's key and values are unchanged, so the receiver needs nothing new. The only difference a listener sees is that a result now arrives after a grant without a second tap.

A test should pin down several behaviours. With permission missing, tapping "accept" sends no broadcast. A subsequent grant sends exactly one "file_request" with "dialog_result" 1 and finishes the activity. The same holds for "accept all" with -1. A denial still sends nothing and finishes. A grant of read with write denied sends nothing and leaves the dialog open. A pending choice survives fragment recreation between the request and the result. A second result after a successful send does nothing, because the field has been cleared.

@@ -33,6 +33,11 @@
     private String fileName;
     public static final String FILE_KEY = "file";
     public static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String PENDING_RESULT_KEY = "pending_dialog_result";
+    private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+
+    // The result chosen by the user while the storage permission prompt is on screen.
+    private int pendingResult = NO_PENDING_RESULT;
 
     @Override
     @Nullable
@@ -47,6 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(PENDING_RESULT_KEY, NO_PENDING_RESULT);
+        }
         // Arguments are read in onCreate so the fields are set before onCreateView formats the
         // message.
         String defaultName = getString(R.string.default_viewer_name);
@@ -65,6 +73,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_RESULT_KEY, pendingResult);
+    }
+
     public static DownloadFileRequestDialogFragment newInstance(@NotNull Bundle parameters) {
         DownloadFileRequestDialogFragment customDialog = new DownloadFileRequestDialogFragment();
         customDialog.setArguments(parameters);
@@ -88,21 +102,30 @@
     }
 
     /**
-     * Returns true only if write permission is already granted. Otherwise it starts a request and
-     * returns false, so that click sends nothing and the user must tap again.
+     * Returns true only if write permission is already granted. Otherwise it remembers the given
+     * result, starts a request and returns false; the result is sent once permission is granted.
      */
-    private boolean requestStoragePermissionIfNeeded() {
+    private boolean requestStoragePermissionIfNeeded(int result) {
+        if (getContext() == null) {
+            return false;
+        }
+
+        boolean hasStoragePermission = hasStoragePermission();
+        if (!hasStoragePermission) {
+            pendingResult = result;
+            requestStoragePermission();
+        }
+        return hasStoragePermission;
+    }
+
+    private boolean hasStoragePermission() {
         Context context = getContext();
 
         if (context == null) {
             return false;
         }
 
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasStoragePermission) {
-            requestStoragePermission();
-        }
-        return hasStoragePermission;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission() {
@@ -127,7 +150,7 @@
     public void onClick(View v) {
         Intent intent = new Intent("file_request");
         if (v.getId() == R.id.acceptFileBtn) {
-            if (!requestStoragePermissionIfNeeded()) {
+            if (!requestStoragePermissionIfNeeded(1)) {
                 return;
             }
             intent.putExtra("dialog_result", 1);
@@ -138,12 +161,16 @@
         }
 
         if (v.getId() == R.id.acceptAllBtn) {
-            if (!requestStoragePermissionIfNeeded()) {
+            if (!requestStoragePermissionIfNeeded(-1)) {
                 return;
             }
             intent.putExtra("dialog_result", -1);
         }
 
+        deliverResult(intent);
+    }
+
+    private void deliverResult(Intent intent) {
         Activity activity = getActivity();
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -158,9 +185,11 @@
         SupportHelper.getInstance().showOverlay();
 
         // Only grantResults[0], the read permission, is checked. A denial finishes the activity
-        // without sending any result.
+        // without sending any result. Otherwise a remembered choice is sent if write permission
+        // is now granted.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            pendingResult = NO_PENDING_RESULT;
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -168,6 +197,15 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == PERMISSION_REQUEST_CODE && pendingResult != NO_PENDING_RESULT) {
+                int result = pendingResult;
+                pendingResult = NO_PENDING_RESULT;
+                if (hasStoragePermission()) {
+                    Intent intent = new Intent("file_request");
+                    intent.putExtra("dialog_result", result);
+                    deliverResult(intent);
+                }
+            }
         }
     }
 }
